Every point of a workout track or saved route goes to the map today. A long recording can hold thousands of points only a few metres apart, which is far more detail than an overview needs and more work to draw.

Let the screen that uses the controller choose a minimum distance in metres between neighbouring points, so that closer ones are left out. The start and end of the track must always survive, and order must not change. Nothing should differ for a screen that does not ask for it, and the extra work must stay off the main thread.

The controller has one setting that shapes what it loads, hasLocationDataFromTimeSeries, and that only picks the source: the workout's position time series or the route's points. Nothing controls how dense the result is. The description on onExecute says it directly: a route with three points yields three Locations in point order. At the end of that method the list is returned as it was built. A recorded workout probably has a position every second or few, so the map can get a great many vertices that fall on the same few pixels.

I want the density to be a choice of the caller, so it becomes a float field in metres with a chained setter in the same style as the existing ones. The field's default is zero, and I treat anything that is not above zero as "keep every point". This matters for compatibility: MapDetailsFragment holds this controller and calls register and unregister on it, and those calls neither know nor need to know about a spacing. Until someone sets one, the list that leaves onExecute is the very list that was built. Negative values and NaN also fail the greater-than-zero comparison, so they need no separate rule.

The thinning belongs at the end of onExecute, just before the return. By then both sources have ended up in the same locations variable, so one piece of code serves workouts and routes alike. Filtering inside the loading would mean stating the rule once per source. Doing it in onPostExecute would be shorter, but that step probably runs on the main thread, and walking a long track with a distance calculation per point is exactly what should stay in the background. The UaException branch sets locations to null, so the new step has to leave null alone; that value still means there is nothing to hand over.

For the rule itself I compare each point with the last one kept, not with its immediate predecessor. Comparing with the predecessor would fail on dense data: if every step is 4 metres and the spacing is 10, every interior point is too close to the one before it and the whole middle of the track disappears. Measuring from the last kept point lets small steps add up until they reach the spacing. Keeping every nth point would be simpler still, but it ignores distance and would cut corners out of a route that is already sparse. Location.distanceTo gives metres as a float, so no new dependency or import is needed.

Take a straight track with points at 0, 4, 8, 12 and 15 metres. Today all five are returned. With a spacing of 10, the point at 0 is kept as the first, 4 and 8 are too close to it, 12 is kept, and 15 is kept because it is the last, which gives three points. With no spacing set, it is still five. A three-point route at 0, 4 and 8 metres with the same spacing gives two points, its start and its end.

Keeping the final point means the last gap can be shorter than the spacing, as the 3 metres above show. I accept that and say so in the comment, because a track that stops short of its real finish is worse than one close pair. It also means that a list of two or more points never shrinks to one, even when it is a loop whose end sits on its start. An empty list gives an empty list, and a single point is added once.

The spacing is read when the task runs, like the source flag, and I copy it into a local so that the check and the filter use the same number. The comment at the top lists what is read at that moment, so it has to mention the spacing. The sentence about three points yielding three Locations also needs a qualification, since it no longer holds once a spacing is set.

Tests should pin the default case first: without a spacing, the same points come out in the same order. After that come the five-point track at a spacing of 10, a gap exactly equal to the spacing, which counts as far enough, a spacing longer than the whole track, and empty and null results. They need an environment where Location really computes distances, because a stubbed distanceTo would make the assertions meaningless.

@@ -4,7 +4,8 @@
  * the source flag through the chained setters. register subscribes to the event bus, and
  * onMapReadyEvent starts at most one MyFetchLocationDataTask at a time. unregister unsubscribes
  * and cancels any running task. The task takes the refs as they were when it started, but reads
- * the outer injected managers and the source flag only when it runs.
+ * the outer injected managers, the source flag and the point spacing only when it runs. When a
+ * spacing is set, the points are thinned out in the background before the map gets them.
  */
 package com.velvadex.android.workout;
 
@@ -53,6 +54,11 @@
      * points.
      */
     private boolean hasLocationDataFromTimeSeries;
+    /**
+     * Minimum distance in metres between neighbouring points handed to the map. Every point is
+     * kept unless this is greater than zero.
+     */
+    private float minPointSpacing;
     private WorkoutRef workoutRef;
     private RouteRef routeRef;
     private MapController mapController;
@@ -92,6 +98,15 @@
 
     public MapDetailsController setHasLocationDataFromTimeSeries(boolean hasLocationDataFromTimeSeries) {
         this.hasLocationDataFromTimeSeries = hasLocationDataFromTimeSeries;
+        return this;
+    }
+
+    /**
+     * Leaves out points that lie closer than this many metres to the last point kept. The first
+     * and last points are always kept. Zero, the default, keeps every point.
+     */
+    public MapDetailsController setMinPointSpacing(float minPointSpacing) {
+        this.minPointSpacing = minPointSpacing;
         return this;
     }
 
@@ -118,8 +133,9 @@
         /**
          * Returns null when no route could be fetched, when the route has exactly one point, or
          * when a manager throws UaException; in those cases setRoute is not called. A route with
-         * three points yields three Locations in point order. A zero-point route yields an empty
-         * list, which is still passed on.
+         * three points yields three Locations in point order, unless a point spacing is set and
+         * the middle one is too close to the first. A zero-point route yields an empty list, which
+         * is still passed on.
          */
         @Override
         protected List<Location> onExecute(Void... params) {
@@ -151,7 +167,29 @@
                 MmfLogger.error("unable to fetch location data for map", e);
                 locations = null;
             }
+            float spacing = minPointSpacing;
+            if (locations != null && spacing > 0) {
+                locations = thinOut(locations, spacing);
+            }
             return locations;
+        }
+
+        /**
+         * Keeps the first and last points and, between them, each point at least spacing metres
+         * from the one kept before it. Only the gap before the last point can be shorter.
+         */
+        private List<Location> thinOut(List<Location> locations, float spacing) {
+            List<Location> kept = new ArrayList<>();
+            int last = locations.size() - 1;
+            for (int i = 0; i <= last; i++) {
+                Location location = locations.get(i);
+                // Measure from the last kept point, so that many small steps add up.
+                if (i == 0 || i == last
+                        || kept.get(kept.size() - 1).distanceTo(location) >= spacing) {
+                    kept.add(location);
+                }
+            }
+            return kept;
         }
 
         @Override
